The preferences wrapper can save and read values, but it cannot forget them. Once a camera id, flash mode or self timer has been saved, the only way back is to write a value over it. That value stays stored, and it is not the same as having nothing saved. Callers also cannot tell an unset key from one that holds the same value as their default. We want a way to ask whether a key holds anything and a way to remove single keys. We also want one call that returns the three camera settings to their unsaved defaults, and every removal should reach storage before the call returns.

The class wraps the default SharedPreferences behind a lazily created singleton. It has three fixed camera keys and a family of typed getPrefValue and setPrefValue overloads. Every setter goes through the one shared editor and ends with commit, so a write is durable when the method returns. Every getter passes a default straight through to SharedPreferences. The class offers reads and writes only. It has nothing to test for a key and nothing to delete one.

That gap shows most in the camera settings. getCameraId and getCameraSelfTimer fall back to 0, and getCameraFlashMode falls back to null. After setCameraId(1), setCameraSelfTimer(3) and setCameraFlashMode("torch"), the getters return 1, 3 and "torch", and that is right. Suppose the app then wants to start over. The best it can do is setCameraId(0) and setCameraSelfTimer(0). The getters then return 0 again, but both keys remain stored with explicit zeros, so storage does not match a fresh install. The flash mode is the exception. On Android, putString with a null value acts as a removal, so setCameraFlashMode(null) already clears that key. That covers one key of three, and only by accident.

The generic overloads have the same weakness. The program reads the promo app version with getPrefValue(PREF_PROMO_APP_VERSION, 0), and the blender, grid and colour indices are read with their default constants. In each case a stored value equal to the default cannot be told apart from no value at all. The getPrefValue doc comment warns that a stored int read with a long default throws ClassCastException. Even a caller who wants to ask "is there anything here?" before reading has no way to do so through this class.

I want three additions that all rest on the editor and preferences the class already holds. hasPrefValue(String) returns sharedPref.contains(key), so it is true when a value of any type is stored. removePrefValue(String) calls editor.remove and then commits. removePrefValues(String...) removes every given key and then commits once, so a group of keys disappears in a single write. Building on that, resetCameraSettings() removes the three camera keys together. The keys are collected in a private static array, CAMERA_KEYS, which sits next to the constants. If a camera key is added later, the array beside it is the obvious place to list it.

I considered adding a clear-everything method built on editor.clear(). I reject it because the same default preferences file holds unrelated state: collage colours, effect indices, text colour and the promo version. A camera reset that also wiped the promo version or the user's text colour would be a surprise. Removing exactly the named keys keeps the reset scoped. I also considered writing the documented defaults back, putting 0, 0 and null. That is what callers can already do by hand, and it leaves the id and timer keys present, so hasPrefValue would still report them as set. Removing the keys is the only form of reset for which "as if never saved" holds.

Committing synchronously is deliberate. The class header promises that each write reaches storage before the method returns, and every existing setter uses commit rather than apply. The removal methods follow the same rule so callers get one consistent guarantee. The header comment needs updating to say the class can also test for keys, remove them and reset the camera keys, and that removals commit the same way. The comment inside setCameraFlashMode says getCameraFlashMode returns null when none was saved. That is still true, but it should also say that null comes back after a reset, since that is now a second way to reach that state.

The getPrefValue doc comment is the natural place to point readers at hasPrefValue. Its warning about mismatched types stays as it is, because nothing here changes how the typed getters behave. I also note that hasPrefValue reports presence and not type. After setPrefValue(key, 5), hasPrefValue(key) is true, yet getPrefValue(key, 5L) still throws exactly as the comment describes. I state that plainly so nobody reads hasPrefValue as a type check.

Now some examples under the new lines. After the three camera setters above, resetCameraSettings() leaves getCameraId() at 0, getCameraSelfTimer() at 0 and getCameraFlashMode() at null. hasPrefValue("PREF_CAMERA_ID") becomes false, where today it would stay true even after setCameraId(0). A value such as "PREF_COLLAGE_BG_COLOR", saved by the border helper, is untouched by the reset, and getPrefValue("PREF_COLLAGE_BG_COLOR", default) returns the saved colour as before. For the promo version, a caller can now call removePrefValue(PREF_PROMO_APP_VERSION) and then see hasPrefValue return false. The next getPrefValue on that key returns whatever default the caller passes.

Removing a key that holds nothing is harmless. SharedPreferences.Editor.remove on an absent key simply marks it for removal, and commit succeeds with nothing to drop. removePrefValues with an empty argument list still commits, and the commit does nothing. Because every existing setter commits immediately, the shared editor has no pending puts when a removal starts. The removal therefore cannot accidentally flush or discard someone else's half-finished write, at least in single-threaded use, which is how the class is used today.

Nothing existing changes shape. The names, the signatures of every getter and setter, the stored key strings and the per-type defaults all stay the same. The flash mode keeps living under PREF_CAMERA_FOCUS_MODE. That name is odd, but saved data on devices already depends on it, so the reset removes that exact key rather than renaming it. Every current caller, from the blender helper to the GL surfaces, compiles and behaves as it does today. The new methods are purely additive.

A test should run under the same Robolectric setup the project already uses, resetting the static instance field between cases. It should then pin down the following. After setting all three camera values and calling resetCameraSettings, the getters return 0, 0 and null, and hasPrefValue is false for all three keys. A generic key set beforehand with setPrefValue survives the reset with its value intact. removePrefValue on a key never written does not throw. hasPrefValue is true after setPrefValue(key, 5) even though a long read of that key still throws. Finally, removePrefValues with two keys clears both, so neither is reported present afterwards.

@@ -2,7 +2,9 @@
  * Keeps one app-wide wrapper over the default SharedPreferences, with fixed keys for camera id,
  * flash mode and self timer plus typed get and set methods for any key. init must run once before
  * getInstantce, which otherwise returns null. Each setter writes through one shared editor and
- * calls commit, so the write reaches storage before the method returns.
+ * calls commit, so the write reaches storage before the method returns. Saved values can also be
+ * tested for and removed key by key, and the three camera keys can be reset together so that
+ * their getters return their defaults again; removals commit the same way as writes.
  */
 package com.velsavex.corephoto.support;
 
@@ -21,6 +23,10 @@
   private static final String PREF_CAMERA_ID = "PREF_CAMERA_ID";
   private static final String PREF_CAMERA_FOCUS_MODE = "PREF_CAMERA_FOCUS_MODE";
   private static final String PREF_CAMERA_SELF_TIMER = "PREF_CAMERA_SELF_TIMER";
+  
+  private static final String[] CAMERA_KEYS = {
+    PREF_CAMERA_ID, PREF_CAMERA_FOCUS_MODE, PREF_CAMERA_SELF_TIMER
+  };
   
   
   /**
@@ -57,7 +63,7 @@
   
   public void setCameraFlashMode(String flashMode){
     // The flash mode string is stored under PREF_CAMERA_FOCUS_MODE; getCameraFlashMode reads the
-    // same key and returns null when none was saved.
+    // same key and returns null when none was saved or after resetCameraSettings.
     editor.putString(PREF_CAMERA_FOCUS_MODE, flashMode);
     editor.commit();
   }
@@ -75,11 +81,21 @@
     return this.sharedPref.getInt(PREF_CAMERA_SELF_TIMER, 0);
   }
   
+  /**
+   * Forgets the saved camera id, flash mode and self timer in one commit, so getCameraId and
+   * getCameraSelfTimer return 0 and getCameraFlashMode returns null until they are set again.
+   * Values stored through setPrefValue under other keys are left as they are.
+   */
+  public void resetCameraSettings(){
+    removePrefValues(CAMERA_KEYS);
+  }
+  
 
   /**
    * The overload is chosen by the default's type, and SharedPreferences throws ClassCastException
    * when the stored value has another type: after setPrefValue(key, 5) stores an int,
-   * getPrefValue(key, 5L) fails.
+   * getPrefValue(key, 5L) fails. hasPrefValue tells whether a key holds any value, which the
+   * default alone cannot show, but it does not tell the value's type.
    */
   public int getPrefValue(String key, int defaultValue){
     return this.sharedPref.getInt(key, defaultValue);
@@ -126,4 +142,29 @@
     editor.commit();
   }
   
+  /**
+   * True when a value of any type is stored under key.
+   */
+  public boolean hasPrefValue(String key){
+    return this.sharedPref.contains(key);
+  }
+  
+  /**
+   * Removes the value stored under key, so the next getPrefValue returns the caller's default.
+   * Removing a key that holds nothing is harmless.
+   */
+  public void removePrefValue(String key){
+    editor.remove(key);
+    editor.commit();
+  }
+  
+  /**
+   * Removes every given key with a single commit.
+   */
+  public void removePrefValues(String... keys){
+    for (String key : keys)
+      editor.remove(key);
+    editor.commit();
+  }
+  
 }
